Audio output routing is left half done. We can list the connected outputs and point a track at one of them, but nothing picks an output by kind, nothing reacts when headphones or an HDMI sink are plugged in or pulled out during playback, and a refused device goes unnoticed because the outcome is thrown away. Callers should be able to state which kinds of output they want, in order of preference, have the track follow that as devices come and go, fall back to default routing when none fits, stop following, and learn whether a device was accepted.

The audio routing support here consists of two thin calls. getOutputDevices returns every connected output as an array, and setPreferredOutputDevice hands one AudioDeviceInfo to the track. Everything between them, meaning which of the returned devices to choose and when to choose again, falls to whoever calls them. The second call also has a gap of its own: AudioTrack.setPreferredDevice returns a boolean that says whether the device was taken, and the wrapper is declared void, so that answer is lost.

The lost answer matters because the list is only a snapshot. A Bluetooth headset can vanish between the moment getDevices reports it and the moment the track is pointed at it. Today the caller would carry on as though the sound had moved. So the first thing I want is for setPreferredOutputDevice to return what the framework returns. A plain statement call compiles the same against a boolean method as against a void one, so callers that ignore the result should be unaffected once everything is rebuilt together. A Kotlin function that passes the call through as its Unit result would be an exception, and that still has to be checked.

On top of that I add routeToPreferredTypes, which takes the AudioManager, the track and a list of AudioDeviceInfo type values, most wanted first. The outer loop runs over the types and the inner loop over the devices, because the caller's order has to win over whatever order the framework lists devices in. A device counts only if its type matches and the track accepts it, so a refusal moves on to the next candidate and does not end the search. If nothing is accepted, the method passes null to the track, which restores default routing, and returns null.

Take a speaker and an HDMI sink connected, with a caller that wants TYPE_BLUETOOTH_A2DP first and TYPE_HDMI second. Today getOutputDevices gives back both entries and the caller must search them itself. With the new method the Bluetooth pass finds nothing, the HDMI pass matches, and the HDMI device is set and returned. If the track refuses that HDMI device, the present setPreferredOutputDevice returns normally and says nothing, while the new one returns false, the search runs out, default routing is restored and the caller gets null.

One-time routing is not enough for a player, since a stream can run for hours while devices change. followPreferredTypes therefore registers an AudioDeviceCallback that repeats the same selection on every arrival and every removal. In the example above, connecting a Bluetooth headset during playback moves the track to it, and disconnecting the headset sends it back to HDMI. I ignore the arrays the callback receives and ask for the current list again, because the choice depends on everything that is connected and not only on what has just changed.

The framework calls onAudioDevicesAdded once after registration with the devices already present, so the first routing happens there and I make no separate call up front. That also keeps all automatic routing on one thread, the one behind the Handler the caller supplies. I prefer a Handler parameter to a fixed main-thread choice because the audio track is probably driven from a playback thread. Passing null still works and means the main looper.

I considered fixing the order of preference inside this class, as its other wrappers fix their arguments. That would suit a transfer mode, but whether Bluetooth should beat HDMI depends on the screen and the viewer, so it belongs with the caller. I also considered storing the active callback here so that stopping would need no argument. That would bring state into a class that keeps none, and it would break as soon as two tracks overlap. Returning the callback and taking it back in stopFollowingOutputs avoids both problems.

There are limits worth stating. The callback holds the track, so the caller must stop following before releasing it, and the comment says so. While following is active, a device set by hand lasts only until the next arrival or removal. An unrelated device appearing causes the same preferred device to be set again, which the framework probably treats as no change. An empty list of types simply yields default routing. The class comment says each wrapper makes a single call, which stops being true, so I reword it.

Tests with a mocked AudioManager and AudioTrack should pin down that the order of types beats the order of devices, that a refused device leads to the next match, and that no match sets null and returns null. For following, a test should capture the registered callback, change the device list, fire both methods and check the track each time. It should also check that stopping unregisters that same callback. The initial call after registration is framework behaviour, so it is best confirmed on a device.

@@ -1,18 +1,21 @@
 /*
- * Static wrappers that each make one Android framework call for audio tracks, playback parameters,
- * notification permission or system services. Where a call needs an argument, they pass a fixed
- * one. Nothing is cached, so every call goes straight to the framework.
+ * Static wrappers around Android framework calls for audio tracks, playback parameters,
+ * notification permission or system services. Most make one call and, where it needs an argument,
+ * pass a fixed one; the methods that route by output type combine several. Nothing is cached, so
+ * every call goes straight to the framework.
  */
 package app.playback;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.k13.xtreamtv.player.PlayerActivity;
 import com.k13.xtreamtv.support.SupportActivity;
@@ -64,8 +67,9 @@
         return context.getSystemService(ConnectivityManager.class);
     }
 
-    public static void setPreferredOutputDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
-        audioTrack.setPreferredDevice(audioDeviceInfo);
+    public static boolean setPreferredOutputDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
+        // Returns false if the device was refused. A null device restores default routing.
+        return audioTrack.setPreferredDevice(audioDeviceInfo);
     }
 
     public static void requestNotificationPermission(SupportActivity activity, String[] permissions) {
@@ -78,4 +82,43 @@
         // Returns a new array of the devices that match the fixed flag, which may be empty.
         return audioManager.getDevices(2);
     }
+
+    public static AudioDeviceInfo routeToPreferredTypes(AudioManager audioManager, AudioTrack audioTrack,
+            int... preferredTypes) {
+        // Takes AudioDeviceInfo.TYPE_* values, most wanted first. Returns the device the track
+        // accepted, or null if there was none and default routing was requested instead.
+        AudioDeviceInfo[] devices = getOutputDevices(audioManager);
+        for (int type : preferredTypes) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type && setPreferredOutputDevice(audioTrack, device)) {
+                    return device;
+                }
+            }
+        }
+        setPreferredOutputDevice(audioTrack, null);
+        return null;
+    }
+
+    public static AudioDeviceCallback followPreferredTypes(final AudioManager audioManager,
+            final AudioTrack audioTrack, Handler handler, final int... preferredTypes) {
+        // Routes on the handler's thread, first for the devices already connected and then on every
+        // change. Pass the result to stopFollowingOutputs before releasing the track.
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                routeToPreferredTypes(audioManager, audioTrack, preferredTypes);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                routeToPreferredTypes(audioManager, audioTrack, preferredTypes);
+            }
+        };
+        audioManager.registerAudioDeviceCallback(callback, handler);
+        return callback;
+    }
+
+    public static void stopFollowingOutputs(AudioManager audioManager, AudioDeviceCallback callback) {
+        audioManager.unregisterAudioDeviceCallback(callback);
+    }
 }
